The test harness does not reliably clean up a test's activities. When one lifecycle step fails during teardown, for example an onPause that throws, the activities after it in the list are never ended. The failing activity itself is also never destroyed. An activity whose launch fails partway is never recorded, so it is never ended either. These leftover activities stay alive into later tests, where a theme change recreates them and breaks unrelated tests. After every test, every activity it launched should end up destroyed, and the first failure should still be reported.

Today destroyActivities walks the recorded controllers in launch order and, for each one not yet destroyed, runs controller.pause().stop().destroy() as a single chain. That chain has two weaknesses. If pause throws, stop and destroy are never reached, so that activity stays alive. The exception also escapes the for loop, so every controller after it is skipped. The harness exists precisely so that "a theme change in a later test recreates none of them", and a single throwing onPause defeats that for the rest of the list.

Take a concrete case. Opening an article probably records four controllers: splash, main, detail and full-screen image, in that order. Suppose main's onPause throws an IllegalStateException. Under the present lines, splash is ended normally. For main, pause throws, so main is neither stopped nor destroyed. The loop then aborts and leaves detail and the full-screen activity alive as well. Three activities outlive the test. JUnit reports the exception, but the next test that switches theme then recreates activities bound to a server that is gone.

The second gap is in start. It calls Robolectric.buildActivity(type, intent).setup() and only adds the controller to started after setup returns. If onCreate or onResume throws, the controller is lost. By then the activity may have run super.onCreate and registered itself with the app's theme machinery, so nothing ever destroys it. The intent assertion before it is fine, since it fails before any activity exists.

I want one routine that ends a controller as far as it can and keeps going after failures. It runs pause, stop and destroy as separate steps. Each step runs even if the previous one threw, and it stops as soon as the activity reports isDestroyed. The last part keeps the existing behaviour that activities already destroyed are left alone. Activity.isDestroyed turns true as destroy begins, so a destroy that throws from onDestroy still counts as done, and the routine does not retry it. Each failure is kept rather than thrown. The first one becomes the failure to report, and later ones are attached to it with addSuppressed, so nothing is lost from the report.

Running each step on its own is easiest by holding the three controller methods as Runnables through method references. ActivityController.pause and the others return the controller, but a method reference with a discarded result fits Runnable, so controller::pause works. This avoids three nearly identical try blocks. I catch RuntimeException and Error only. Those are what lifecycle callbacks and Robolectric's checks can throw without a declaration, and it means the collected failure can be rethrown without changing the signature of destroyActivities.

destroyActivities then just folds every recorded controller through this routine in launch order, carrying the failure along. After the loop it rethrows the failure if there is one: a RuntimeException as itself, otherwise as the Error it must be. JUnit still marks the test as failed with the original exception. The difference is that by then every activity has been given its full chance to end. It also still runs alongside stopServer, since JUnit runs every @After method even when one throws.

I considered ending the activities in reverse launch order, as Android ends the top of the back stack first. Nothing in the present problem depends on that order, and changing it would change which failure is reported first, so I keep launch order.

For start, I could record the controller before calling setup and let destroyActivities handle a half-launched activity. Then the teardown of an activity that never finished onCreate would likely throw too. That second failure would surface from the @After as a separate error next to the real one, which is noise. Instead, start builds the controller, calls setup inside a try, and on failure runs the same ending routine with the setup exception as the carried failure. It then rethrows that original exception. Any teardown trouble rides along as suppressed exceptions on the real cause. The controller is recorded only after a successful setup, so destroyActivities never touches a launch that start already ended. The rethrow keeps the exact exception type callers and JUnit would see today. Successful launches behave exactly as before: the same controller is recorded and the same activity is returned. That means startApp, next, and the tests that call start directly with an intent taken from the application all get what they get now.

Returning to the example with the new lines: splash ends normally. Main's pause throws, and that exception is kept. Main's stop then runs, and its destroy runs as long as stop did not already destroy it. Detail and the full-screen activity are each paused, stopped and destroyed. Finally the IllegalStateException from main's onPause is rethrown. Zero activities remain alive instead of three, and the reported failure is the same exception as before. For a launch whose onCreate throws a NullPointerException, start now attempts pause, stop and destroy on that activity. Any errors from those steps are attached to the NullPointerException, which is rethrown unchanged, and the activity ends up destroyed.

Some comments have to follow. The file header says teardown destroys every activity the test launched; it should also say this covers a failed launch and that the first failure is reported after all have ended. The comment on started should say it holds controllers whose setup completed, with failed launches ended by start itself. The comment inside destroyActivities about skipping destroyed activities moves into the new routine, where the check now lives.

A test that pins this down would use an activity whose onPause throws. It would launch it, let it run, and afterwards check both that the original exception surfaces and that isDestroyed is true for that activity and for one launched after it. A second case would use an activity whose onCreate throws after super.onCreate. It should check that start rethrows that exception and leaves the activity destroyed. Neither needs the content server beyond what the base class already starts.

@@ -1,10 +1,11 @@
 /*
  * Shared harness for the Robolectric tests. Before each test it starts a local ContentServer on
  * the port of AppConfig's API URL, using the app's access key. After each test it stops that
- * server and destroys every activity the test launched. Tests reach screens through start, next
- * and startApp, which check the intent's target class, set the activity up and record its
- * controller for cleanup. waitFor drives the main looper while the server's threads answer, and
- * list, row, text and titles read what a RecyclerView shows.
+ * server and destroys every activity the test launched, including one whose launch failed, and
+ * reports the first lifecycle failure only after all of them have ended. Tests reach screens
+ * through start, next and startApp, which check the intent's target class, set the activity up
+ * and record its controller for cleanup. waitFor drives the main looper while the server's
+ * threads answer, and list, row, text and titles read what a RecyclerView shows.
  */
 package com.app.thenews;
 
@@ -51,8 +52,8 @@
      */
     protected ContentServer server;
     /**
-     * Every controller that start created, in launch order, so that destroyActivities can tear
-     * them all down.
+     * Every controller whose setup start completed, in launch order, so that destroyActivities can
+     * tear them all down. A launch that fails is ended by start itself and is not recorded.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -88,11 +89,36 @@
      */
     @After
     public void destroyActivities() {
-        // Activities that are already destroyed are skipped, so the lifecycle steps run only on
-        // those still alive.
+        // A failure while ending one activity does not stop the others from being ended; the
+        // first failure is thrown once all of them have had their turn.
+        Throwable failure = null;
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+            failure = end(controller, failure);
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /**
+     * Runs pause, stop and destroy on the controller's activity until it is destroyed. Each step
+     * runs even when an earlier one threw, so a failing onPause or onStop still leaves the
+     * activity destroyed. Returns the given failure, or the first new one if that was null; any
+     * other failure is added to it as suppressed.
+     */
+    private static Throwable end(ActivityController<?> controller, Throwable failure) {
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (Runnable step : steps) {
+            // Activities that are already destroyed, by the test or by a step here, are left
+            // alone, so the lifecycle steps run only on those still alive.
+            if (controller.get().isDestroyed()) break;
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -150,7 +176,15 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the returned activity is on
         // screen with its views laid out.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // A launch that fails partway is ended here, so the half-built activity does not
+            // outlive the test; errors while ending it are attached to the original failure.
+            end(controller, e);
+            throw e;
+        }
         started.add(controller);
         return controller.get();
     }
